The binary search box accepts hex strings such as "4D 5A" with '.' or '?' nibble wildcards, or text with an optional charset suffix. It does not understand byte lists written the way C code and most disassembler or hex-dump exports write them, such as "0x4D, 0x5A, 0x90". Pasting such a list does not search for those bytes: the input quietly becomes a text search for the characters themselves, which almost never matches. Lists made only of 0x-prefixed bytes, optionally with nibble wildcards, should be searched as the bytes they spell.

Everything about the search pattern is decided in parseBinstring. If the input contains a slash, the part before the last slash is encoded with the named charset. Otherwise the input is trimmed, all whitespace is removed and it is uppercased into str. If str contains '.' or '?', every character must be a hex digit or a wildcard, or good becomes false and bin stays null. Otherwise str goes straight to Formatter.hexStringToByteArray. Whenever bin is still null at the end, the original input is unescaped and encoded as text.

A pasted C-style list never survives that first step. "0x4D, 0x5A" becomes "0X4D,0X5A". It has no wildcard, so it goes to hexStringToByteArray. Given the bin == null fallback that follows, that call probably returns null for the 'X' and the comma, and the search becomes a text search for the ten characters "0x4D, 0x5A". With a wildcard, as in "0x1 0x?f", str is "0X10X?F". The wildcard loop stops at the first 'X' with good set to false, and again the input is searched as text. The user gets no match and no hint of why.

I want a small recognizer that runs before the existing normalization. It succeeds only when the input is exactly a list of byte tokens. I split the trimmed input on runs of whitespace and commas and skip empty pieces, so leading or trailing commas are harmless. Every token must match "0" then "x" or "X" then one or two characters that are hex digits, '.' or '?'. A single digit is padded with a leading 0, because 0x5 in C means the byte 05. The digits are joined and uppercased. Any token that does not fit makes the helper return null, and so does an input with no tokens. In that case str is built exactly as before. A successful result is already in the form the current code expects: an even-length string of hex digits and wildcards. It then flows through the current branches unchanged, so the mask rules stay the same.

I considered widening the wildcard loop to skip 'X' and commas. That would mangle inputs: "0X" would add a literal 0 nibble, and a single digit could not be padded without knowing token boundaries. Tokenizing on the original input keeps the byte boundaries the user wrote. I also keep the rule strict. Every token needs the 0x prefix, and plain comma lists like "01,02" are left alone, so text such as "12,34" is still searched as text. Tokens longer than two digits, like "0x0102", are rejected because their byte order is ambiguous. Those inputs keep today's behaviour.

With the new lines, "0x4D, 0x5A" gives the tokens "0x4D" and "0x5A". They join to "4D5A", which takes the plain hex branch: bin is 4D 5A and mask is null. "0x1 0x?f" gives "01" and "?F", so str is "01?F". The wildcard branch then yields bin 01 0F and mask FF 0F. That is a wildcard for the high nibble of the second byte, which matches the existing comment's nibble semantics.

The slash check runs before any of this, so "0x41/utf-8" still means text in that charset. The final text fallback still uses the untouched input. Mixed input like "0x01 02" fails on the second token. It then becomes "0X0102" as before and behaves exactly as it does today. A lone "0x" fails the token pattern and also keeps today's behaviour.

The only change a caller notices is in findText results for inputs made entirely of 0x-prefixed one- or two-character tokens. Those were text searches before, and now they are byte searches. I add the new syntax to the formats comment in parseBinstring. I also rewrite the comment above str so it still describes how str is produced, and I mention the accepted formats in the class header.

Tests should pin down several cases. "0x4D, 0x5A" must give 4D 5A with no mask, and "0x1,0x?f," must give 01 0F with mask FF 0F. "0x0102", "0x01 02" and "12,34" must give the same result as today. "0x41/utf-8" must still take the charset path.

@@ -5,7 +5,9 @@
  * mask, and asks the representation for the next match forward or backward. processFindResult
  * moves the caret to the match and stores where the caret actually landed, so the next search can
  * step one byte past the previous hit instead of finding it again. Reverse search is supported;
- * case-insensitive, regex and wrap-around search are not.
+ * case-insensitive, regex and wrap-around search are not. Search strings may be hex (with '.' or
+ * '?' nibble wildcards), C-style byte lists such as "0x4D, 0x5A, 0x9?", or text with an optional
+ * charset suffix.
  */
 package com.callerio.jeb.rcpclient.parts.units;
 
@@ -181,6 +183,7 @@
         // hex value with substitution: "01 0.03 04"
         // binary string: "hello world"
         // binary string with explicit charset: "hello world/utf-8"
+        // C-style byte list: "0x4D, 0x5A, 0x9?, 0x0"
 
         // special case: encoding name specified
         int pos = input.lastIndexOf('/');
@@ -204,9 +207,13 @@
             return new Couple<>(bin, mask);
         }
 
-        // Whitespace is removed and letters are uppercased before any hex parsing, for example "01
-        // 0. 03" becomes "010.03".
-        String str = input.trim().replaceAll("\\s", "").toUpperCase();
+        // C-style byte lists such as "0x01, 0x2, 0x?f" are first reduced to plain hex ("0102?F").
+        // Otherwise whitespace is removed and letters are uppercased before any hex parsing, for
+        // example "01 0. 03" becomes "010.03".
+        String str = normalizeByteList(input);
+        if(str == null) {
+            str = input.trim().replaceAll("\\s", "").toUpperCase();
+        }
 
         // hex strings with substitution character are parsed here
         if(str.indexOf('.') >= 0 || str.indexOf('?') >= 0) {
@@ -254,4 +261,32 @@
 
         return new Couple<>(bin, mask);
     }
+
+    /**
+     * Convert a C-style byte list, where every token separated by commas or whitespace is "0x"
+     * followed by one or two hex digits or wildcards, into an uppercase hex string. Single-digit
+     * tokens are padded with a leading 0, so "0x5, 0x?f" gives "05?F".
+     *
+     * @return the hex string, or null if the input is not such a list
+     */
+    private String normalizeByteList(String input) {
+        StringBuilder sb = new StringBuilder();
+        for(String token: input.trim().split("[\\s,]+")) {
+            if(token.isEmpty()) {
+                continue;
+            }
+            if(!token.matches("0[xX][0-9A-Fa-f.?]{1,2}")) {
+                return null;
+            }
+            String digits = token.substring(2);
+            if(digits.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(digits);
+        }
+        if(sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase();
+    }
 }
